The weekly statistics chart scales its bars against the largest single item rather than against what a bar actually shows. Each bar is the sum of every item on that day. So a day with several items can come out taller than the axis top of 1, be clipped, and show a total above the highest axis label. Items that fall outside the seven charted days also stretch the scale. Both maxima should come from the seven daily totals the chart draws. The chart should be hidden only when those daily totals give nothing to plot.

Today the view works out two scales before it decides whether to show the chart. For trips it scans every item in the summary, keeps the one with the largest count, and rounds that count up to a multiple of 5 to get maxTrips. It does the same for revenue, rounding up to a multiple of 50000 for maxEarnings. Only afterwards, inside the else branch, does it walk the seven days from the start of the chosen week. For each day it rescans the items and sums every count and revenue whose timestamp formats to that day's string. Each day's sums become a bar whose height is the sum divided by the matching maximum.

The mismatch sits between those two steps. The maximum describes one item, but the bar describes a whole day. The existing comment in the loop admits the result: several items on one day can sum to more than 1. Meanwhile both y-axes are pinned to 0 and 1. The axis formatters get the same maxTrips and maxEarnings to turn fractions back into labels. So such a bar runs past the top of the chart, and the top label claims a figure below what the day really holds.

A concrete case shows it. Take two items on Monday, one with 8 trips and one with 7. The single-item maximum is 8, which rounds up to maxTrips 10. The Monday bar is 15 / 10 = 1.5, clipped at 1, and the right axis reads 10 at the top. For revenue, say two Tuesday items of 60000 and 50000. The largest item rounds up to 100000, so the Tuesday bar is 110000 / 100000 = 1.1 and is clipped too.

A second, smaller problem has the same cause. The maximum search covers every item in the list, including items whose timestamp formats to none of the seven days and items with a null timestamp. Those items never reach a bar, yet they can set the scale. A stray large item can squash the whole week into a few pixels. Items can also make the chart appear with seven empty groups when nothing at all falls in the charted week.

The fix is to take both maxima from the very totals that become bars. To do that, the daily sums have to exist before the hide decision, because that decision depends on the maxima. I therefore move the seven-day loop out of the else branch and place it right after the calendar is set to the summary's year and week. The loop keeps its exact matching rules: the same formatDay comparison, null timestamps never matching, null counts and revenues adding nothing, and the same fixed 24-hour step. It also still collects the weekday labels. Instead of building chart entries straight away, it stores each day's trip total and revenue total in two lists.

The two item-based maximum searches become searches over those lists. Each starts from the first day's total, which always exists because the do-while runs at least once, and keeps the larger value. Ties no longer matter, because only the value is kept, not an item. The rounding blocks stay arithmetically the same, just fed with the daily maximum. They still round up to a multiple of 5 for trips and 50000 for revenue. Because the variables now live at method scope, each block gets its own ceiling variable so the two do not clash.

Inside the else branch, a simple loop over the day indexes replaces the day loop. It creates one trips entry and one revenue entry per day, with x equal to the index and y equal to the day's total divided by maxTrips or maxEarnings. The number of entries stays seven, the indexes stay 0 to 6, and dayLabels holds the same strings in the same order. So the grouping code, the x-axis range of 0 to 7 and the weekday formatter all stay consistent. resources2 is still assigned in the branch because the right-axis formatter takes it. The two null-assertion calls on resources and the calendar move ahead of the first use of the calendar's time.

I considered a lighter alternative: leave the loop where it is and, inside the branch, clamp each fraction to 1. That would hide the overflow, but a day of 15 trips would draw the same bar as a day of 10. The axis would still read 10, so the chart would lie quietly instead of visibly. Another option is to sum all items and use the weekly total as the scale. That flattens every bar, since no single day reaches the weekly total. Taking the largest daily total is the only choice where the tallest bar fills the chart and every axis label matches a real figure.

With the new lines, the Monday example gives a daily maximum of 15, which is already a multiple of 5, so maxTrips is 15. The Monday bar is exactly 1.0, and the right axis tops out at 15. The Tuesday revenue example gives 110000, which is 2 with remainder 10000 in units of 50000, so maxEarnings is 150000. The bar is about 0.73. For positive totals no bar can exceed 1 any more, because every total is at most the daily maximum, and that is at most its rounded-up value.

The hide decision changes in a way callers can notice. Before, the chart disappeared only when there were no items, when values were null, or when the largest item was 0. Now it also disappears when items exist but none lands on the seven charted days, or when every day's trips or every day's revenue sums to 0. I think that is the correct outcome: the old behaviour drew an empty chart in that situation. The division guard still holds, since the branch that divides runs only when both rounded maxima are nonzero. I update the comment above the check to describe the new conditions.

The headline figures stay as they are. The trips and earned totals at the top still sum every item regardless of day, and that loop is untouched. The same goes for the title, the backgrounds, the axis and legend styling, and the back-button subscription. The comment about bar heights claimed the maxima come from single items, and the class comment did not say what they come from. I rewrite them to say the maxima come from daily totals and that bars no longer rise above 1.

Negative values are unlikely, but the rounding keeps its old arithmetic on them. If all seven days summed to -3 trips, the ceiling logic would give 5 exactly as it would have for a single item of -3. If they summed to -7, it would give 0 and hide the chart. That matches what the old code did for the same values at item level. The seven-day loop also still runs once per day in the same order. Per-item work is therefore unchanged, except that the two separate maximum scans over the items disappear.

A test should pin down a week with two items on the same day whose sum exceeds the largest single item. It should check that the trips data set's largest y is exactly 1 and that the formatters receive the daily-based maxima. A second case should use items whose timestamps fall outside the week and that are larger than anything inside it, and check that they do not affect the scale. A third should have items only outside the week and expect the chart to be gone. A single-item week should still produce the same maxTrips and maxEarnings as before, because one item's total and its day's total are the same.

@@ -32,10 +32,11 @@
 /**
  * Renders one week's trip statistics from the summary held by the model. It sums trips and revenue
  * for two headline figures, then builds a two-set bar chart with one group per day over seven
- * days. Each bar stores a fraction of a rounded-up maximum, and the value and axis formatters
- * multiply that fraction back into a label. The maxima handed to those formatters must therefore
- * be the same ones used to build the entries. If either maximum is zero, the chart is hidden
- * instead. Once the view is attached, back-button clicks call goBack on the model's navigator.
+ * days. Each bar stores a fraction of a rounded-up maximum taken over the seven daily totals, so
+ * a day's bar never exceeds 1, and the value and axis formatters multiply that fraction back into
+ * a label. The maxima handed to those formatters must therefore be the same ones used to build
+ * the entries. If either maximum is zero, the chart is hidden instead. Once the view is attached,
+ * back-button clicks call goBack on the model's navigator.
  */
 public final class StatisticDetailView extends g0.m.b.b.a.a<View> implements StatisticDetailPresenter.StatisticDetailViewContract {
     /**
@@ -111,170 +112,127 @@
         utils.set(1, this.navigation.getStatisticData().year);
         utils.set(3, this.navigation.getStatisticData().week);
         
-        // entry with the most trips
-        Iterator<StatsPoint> it2 = this.navigation.getStatisticData().items.iterator();
-        // A linear maximum search. Because the comparison is strict, the earliest item wins ties,
-        // and a null count is compared as 0. A single-item list returns that item unchecked, and
-        // an empty list leaves maxElement null.
-        Object maxElement = null;
-        if (it2.hasNext()) {
-            Object first = it2.next();
-            maxElement = first;
-            if (it2.hasNext()) {
-                StatsPoint firstPoint = (StatsPoint)maxElement;
-                Number firstCount = firstPoint.getCount();
-                long maxCount = firstCount != null ? firstCount.longValue() : 0L;
-                do {
-                    Object candidate = it2.next();
-                    StatsPoint candidatePoint = (StatsPoint)candidate;
-                    Number candidateCount = candidatePoint.getCount();
-                    long candidateValue = candidateCount != null ? candidateCount.longValue() : 0L;
-                    if (maxCount < candidateValue) {
-                        maxCount = candidateValue;
-                        maxElement = candidate;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        
-        // round the highest trip count up to a multiple of 5
-        StatsPoint maxPeriod = (StatsPoint)maxElement;
-        long maxTrips = 0L;
-        if (maxPeriod != null) {
-            Number maxCountValue = maxPeriod.getCount();
-            if (maxCountValue != null) {
-                // Ceiling division to the next multiple of 5. A top count of 12 gives 12 / 5 = 2
-                // with remainder 2, so 3 × 5 = 15. A count of 10 stays 10, and a null count or no
-                // items keeps 0.
-                long ceil = maxCountValue.longValue()/5L;
-                if (maxCountValue.longValue() % 5L != 0L) {
-                    ceil++;
+        // Sum trips and revenue for each day the chart shows. startTime is the first day of the
+        // chosen week and the bound is six days later, so the loop runs for that day and the six
+        // after it, giving seven totals with indexes 0 to 6.
+        k0.t.c.i.a(resources, "resources");
+        k0.t.c.i.a(utils, "calendar");
+        long startTime = utils.getTimeInMillis();
+        long nDaysInMillis = TimeUnit.DAYS.toMillis(6L) + startTime;
+        Calendar utils2 = Calendar.getInstance();
+        ArrayList<String> dayLabels = new ArrayList<>();
+        ArrayList<Long> dailyTrips = new ArrayList<>();
+        ArrayList<Long> dailyEarnings = new ArrayList<>();
+        do {
+            // day is the formatted date string that items are matched against for this group.
+            String day = CompanionHolder.AmountFormatter.formatDay(startTime);
+            k0.t.c.i.a(utils2, "calendar2");
+            utils2.setTimeInMillis(startTime);
+            int dayName;
+            // The day-of-week field (7) runs from 1 for Sunday to 7 for Saturday, so the
+            // default branch covers only Saturday.
+            switch (utils2.get(7)) {
+                case 1:
+                    dayName = StringIds2.sunday;
+                    break;
+                case 2:
+                    dayName = StringIds2.monday;
+                    break;
+                case 3:
+                    dayName = StringIds2.tuesday;
+                    break;
+                case 4:
+                    dayName = StringIds2.wednesday;
+                    break;
+                case 5:
+                    dayName = StringIds2.thursday;
+                    break;
+                case 6:
+                    dayName = StringIds2.friday;
+                    break;
+                default:
+                    dayName = StringIds2.saturday;
+                    break;
+            }
+            dayLabels.add(resources.getString(dayName));
+            // Each day rescans all items and sums those whose timestamp formats to this day's
+            // string. An item with a null timestamp produces a null string and never matches.
+            Iterator<StatsPoint> it2 = this.navigation.getStatisticData().items.iterator();
+            long count2 = 0L;
+            long revenue2 = 0L;
+            while (it2.hasNext()) {
+                StatsPoint statsPoint = it2.next();
+                Number timestamp2 = statsPoint.getTimestamp();
+                String pointDay = timestamp2 != null ? CompanionHolder.AmountFormatter.formatDay(timestamp2.longValue()) : null;
+                if (k0.t.c.i.a((Object) pointDay, (Object) day)) {
+                    Number count3 = statsPoint.getCount();
+                    count2 += count3 != null ? count3.longValue() : 0L;
+                    Number revenue3 = statsPoint.getRevenue();
+                    revenue2 += revenue3 != null ? revenue3.longValue() : 0L;
                 }
-                maxTrips = ceil*5L;
-            }
-        }
-
-        // entry with the highest revenue
-        Iterator<StatsPoint> it3 = this.navigation.getStatisticData().items.iterator();
-        // The same search as for trips, applied to revenue; ties again keep the earliest item and
-        // null revenue counts as 0.
-        Object maxRevenue = null;
-        if (it3.hasNext()) {
-            Object first = it3.next();
-            maxRevenue = first;
-            if (it3.hasNext()) {
-                StatsPoint firstPoint = (StatsPoint)maxRevenue;
-                Number firstRevenue = firstPoint.getRevenue();
-                long maxRevenueSoFar = firstRevenue != null ? firstRevenue.longValue() : 0L;
-                do {
-                    Object candidate = it3.next();
-                    StatsPoint candidatePoint = (StatsPoint)candidate;
-                    Number candidateRevenue = candidatePoint.getRevenue();
-                    long candidateValue = candidateRevenue != null ? candidateRevenue.longValue() : 0L;
-                    if (maxRevenueSoFar < candidateValue) {
-                        maxRevenueSoFar = candidateValue;
-                        maxRevenue = candidate;
-                    }
-                } while (it3.hasNext());
-            }
-        }
-        
-        // round the highest revenue up to a multiple of 50000
-        StatsPoint maxEarningsPeriod = (StatsPoint)maxRevenue;
-        long maxEarnings = 0L;
-        if (maxEarningsPeriod != null) {
-            Number maxRevenueValue = maxEarningsPeriod.getRevenue();
-            if (maxRevenueValue != null) {
-                // Ceiling to a multiple of 50000. A top revenue of 123000 gives 2 with remainder
-                // 23000, so 3 × 50000 = 150000.
-                long ceil = maxRevenueValue.longValue()/50000L;
-                if (maxRevenueValue.longValue() % 50000L != 0L) {
-                    ceil++;
-                }
-                maxEarnings = ceil*50000L;
-            }
-        }
-        
-        // The chart is hidden when either rounded maximum is 0, which happens with no items, null
-        // values or a largest value of 0. This branch also keeps the later divisions by maxTrips
-        // and maxEarnings from dividing by zero.
+            }
+            dailyTrips.add(count2);
+            dailyEarnings.add(revenue2);
+            // The step is a fixed 24 hours in milliseconds rather than a calendar-day
+            // increment.
+            startTime += TimeUnit.DAYS.toMillis(1L);
+        } while (startTime <= nDaysInMillis);
+
+        // The scale comes from the largest daily total, not the largest single item, because each
+        // bar shows everything that falls on its day. Items outside the seven days play no part.
+        // The loop above always runs at least once, so the list is never empty.
+        long maxDailyTrips = dailyTrips.get(0);
+        for (Long dayTrips : dailyTrips) {
+            if (maxDailyTrips < dayTrips.longValue()) {
+                maxDailyTrips = dayTrips.longValue();
+            }
+        }
+        
+        // round the highest daily trip total up to a multiple of 5
+        // Ceiling division to the next multiple of 5. A top daily total of 12 gives 12 / 5 = 2
+        // with remainder 2, so 3 × 5 = 15. A total of 10 stays 10, and a week with no trips on
+        // any of its days keeps 0.
+        long tripsCeil = maxDailyTrips/5L;
+        if (maxDailyTrips % 5L != 0L) {
+            tripsCeil++;
+        }
+        long maxTrips = tripsCeil*5L;
+
+        // The same search as for trips, applied to the daily revenue totals.
+        long maxDailyEarnings = dailyEarnings.get(0);
+        for (Long dayEarnings : dailyEarnings) {
+            if (maxDailyEarnings < dayEarnings.longValue()) {
+                maxDailyEarnings = dayEarnings.longValue();
+            }
+        }
+        
+        // round the highest daily revenue up to a multiple of 50000
+        // Ceiling to a multiple of 50000. A top daily revenue of 123000 gives 2 with remainder
+        // 23000, so 3 × 50000 = 150000.
+        long earningsCeil = maxDailyEarnings/50000L;
+        if (maxDailyEarnings % 50000L != 0L) {
+            earningsCeil++;
+        }
+        long maxEarnings = earningsCeil*50000L;
+        
+        // The chart is hidden when either rounded maximum is 0, which happens when no item falls
+        // on any of the seven days or when every day's total of trips or of revenue is 0. This
+        // branch also keeps the later divisions by maxTrips and maxEarnings from dividing by zero.
         if (maxTrips == 0L || maxEarnings == 0L) {
             BarChart barChart = (BarChart) view.findViewById(ViewIds.statisticDetailChart);
             k0.t.c.i.a(barChart, "view.statisticDetailChart");
             barChart.setVisibility(View.GONE);
         } else {
             Resources resources2 = resources;
-            k0.t.c.i.a(resources, "resources");
-            k0.t.c.i.a(utils, "calendar");
-            // startTime is the first day of the chosen week and the bound is six days later. The
-            // loop therefore runs for that day and the six after it, giving seven groups with
-            // indexes 0 to 6.
-            long startTime = utils.getTimeInMillis();
-            long nDaysInMillis = TimeUnit.DAYS.toMillis(6L) + startTime;
+            // Bar heights are fractions of the rounded maxima. For example, 6 trips on a day with
+            // maxTrips 15 gives 0.4, and 75000 revenue with maxEarnings 150000 gives 0.5. The
+            // maxima come from the daily totals themselves, so no day's bar rises above 1.
             ArrayList<g0.g.a.a.e.c> entryList = new ArrayList<>();
             ArrayList<g0.g.a.a.e.c> revenueEntryList = new ArrayList<>();
-            Calendar utils2 = Calendar.getInstance();
-            ArrayList<String> dayLabels = new ArrayList<>();
-            int index = 0;
-            do {
-                // day is the formatted date string that items are matched against for this group.
-                String day = CompanionHolder.AmountFormatter.formatDay(startTime);
-                k0.t.c.i.a(utils2, "calendar2");
-                utils2.setTimeInMillis(startTime);
-                int dayName;
-                // The day-of-week field (7) runs from 1 for Sunday to 7 for Saturday, so the
-                // default branch covers only Saturday.
-                switch (utils2.get(7)) {
-                    case 1:
-                        dayName = StringIds2.sunday;
-                        break;
-                    case 2:
-                        dayName = StringIds2.monday;
-                        break;
-                    case 3:
-                        dayName = StringIds2.tuesday;
-                        break;
-                    case 4:
-                        dayName = StringIds2.wednesday;
-                        break;
-                    case 5:
-                        dayName = StringIds2.thursday;
-                        break;
-                    case 6:
-                        dayName = StringIds2.friday;
-                        break;
-                    default:
-                        dayName = StringIds2.saturday;
-                        break;
-                }
-                dayLabels.add(resources2.getString(dayName));
-                // Each day rescans all items and sums those whose timestamp formats to this day's
-                // string. An item with a null timestamp produces a null string and never matches.
-                Iterator<StatsPoint> it4 = this.navigation.getStatisticData().items.iterator();
-                long count2 = 0L;
-                long revenue2 = 0L;
-                while (it4.hasNext()) {
-                    StatsPoint statsPoint = it4.next();
-                    Number timestamp2 = statsPoint.getTimestamp();
-                    String pointDay = timestamp2 != null ? CompanionHolder.AmountFormatter.formatDay(timestamp2.longValue()) : null;
-                    if (k0.t.c.i.a((Object) pointDay, (Object) day)) {
-                        Number count3 = statsPoint.getCount();
-                        count2 += count3 != null ? count3.longValue() : 0L;
-                        Number revenue3 = statsPoint.getRevenue();
-                        revenue2 += revenue3 != null ? revenue3.longValue() : 0L;
-                    }
-                }
-                // Bar heights are fractions of the rounded maxima. For example, 6 trips with
-                // maxTrips 15 gives 0.4, and 75000 revenue with maxEarnings 150000 gives 0.5. The
-                // maxima come from single items, so several items on one day can sum to more than
-                // 1.
-                entryList.add(new g0.g.a.a.e.c((float) index, ((float) count2) / ((float) maxTrips)));
-                revenueEntryList.add(new g0.g.a.a.e.c((float) index, ((float) revenue2) / ((float) maxEarnings)));
-                // The step is a fixed 24 hours in milliseconds rather than a calendar-day
-                // increment.
-                startTime += TimeUnit.DAYS.toMillis(1L);
-                index++;
-            } while (startTime <= nDaysInMillis);
+            for (int index = 0; index < dailyTrips.size(); index++) {
+                entryList.add(new g0.g.a.a.e.c((float) index, ((float) dailyTrips.get(index).longValue()) / ((float) maxTrips)));
+                revenueEntryList.add(new g0.g.a.a.e.c((float) index, ((float) dailyEarnings.get(index).longValue()) / ((float) maxEarnings)));
+            }
             
             g0.g.a.a.e.b tripsDataSet = new g0.g.a.a.e.b(entryList, view.getResources().getString(StringIds2.label_total_trips));
             tripsDataSet.b(f0.l.f.a.a(view.getContext(), ColorIds.indigo_blue));
